The order-track tests check the screen's layout only while the products section is still closed. They open that section for the delivered order alone, look at its two rows and stop. An overlap, a cut-off text or a blank line that appears once the products unfold would go unnoticed, and a pick-up order's products are never opened at all. The class comment also puts the customer below the collection point, but the tests only ask that the name appears somewhere. Hold both kinds of order to the same layout standard with products closed and open, and pin down where things stand.

The delivered-order test waits for the status, asks at once for no overlaps, no squeezed texts and no blanks, and only much later taps the products title. After the tap it reads the rows of the product list, expects two of them, and checks that the sofa is in the first and the lamp in the second. Nothing looks at the layout again. The state in which the screen holds the most content is therefore the one whose layout goes unchecked.

The pick-up test has the same three layout checks, written out again, and never touches the products section. Its content differs from the home delivery's: there is a collection point, a map link and two actions. A fault that only shows when its products unfold has no test to catch it. The check that no text contains "null" is also in the pick-up test alone, so the delivered order could print such a text and pass.

The third gap is about position. The class comment says the pick-up order shows its customer below the collection point, yet the test only asks whether the name is among the texts. The same goes for the comment saying that the products open below the receipt: the rows are read from the list itself, which says nothing about where that list stands on the screen.

I put the layout checks and the "null" check into one private method, assertTidy, which takes a short description of the state so that a failure says whether the products are open or closed. The alternative is to copy three or four assertions to each new point, but the two tests already show where that leads: one carries the "null" check and the other does not. With one method, every state of either order gets the same questions. I keep it in this class, because whether other order screens want the same set is a separate matter.

The products part of the delivered test becomes a test of its own. That way a broken timeline does not hide a broken products section, and the name tells which job failed. It first confirms that neither product is among the texts before the tap, which makes the tap meaningful: if the section were already open on arrival, the present lines would not notice. The row count and the content of the two rows are checked as they are today.

For position I compare indices in the list that user.texts() returns. The pick-up test already relies on that sequence, since it expects the address directly after the collection point and the map link directly after the address. A small helper finds the first text containing a given part and fails with the whole list when there is none, so a missing label cannot pass as position minus one. Comparing rectangles through user.where is the other option, but it is probably more sensitive to scrolling once the section is open, and the sequence of texts is enough for "below".

Take the delivered order with its total at index 12 and its products drawn at 4 and 5, above the receipt. Under the present lines that passes, because rows still returns the sofa and then the lamp. Under the new lines paid is 12 and sofa is 4, so the comparison paid < sofa is false and the message prints the texts. With the products at 14 and 17 the condition 12 < 14 and 14 < 17 holds and the test moves on to the layout.

For the customer, suppose the collection point is at index 5, so the map link must be at 7. If the name stood at index 1, the present check would find it and pass. I narrow the list to what follows the link, from index 8 on, before the name is looked up, so the name at index 1 no longer counts. The narrowing cannot run past the end, because the assertions just above have already established that the link is at point + 2. The "null" check must not shrink along with that list, and in assertTidy it reads a fresh list of the whole screen.

For the pick-up order's open section I ask less than for the delivered one. The lines here state its amounts but not its product names, so I check that at least one row appears and that the screen stays tidy, and I do not guess at a name. The receipt expectations of both orders stay exactly as they are, as does the 16 dp gap between the cancel and change actions.

One thing still has to be checked by running the class: the new cases ask more of the screen than the present ones, so a layout fault with the products open would surface as a failure. That would be a finding about the screen and no reason to soften the case. I also assume that user.texts() gives only texts that are shown, which the check for the absent map link already depends on. The class comment gains the closed and open states, so that it describes what the tests hold.

@@ -25,7 +25,8 @@
  * status timeline, its receipt (each amount beside its label) and, under its products section, its lines, and no map link; a
  * pick-up order shows its collection point with its map link, its customer below it, its cancel and
  * change actions apart. Neither shows a blank button or an empty line (a text the code has not
- * filled, or fills only for other orders).
+ * filled, or fills only for other orders), neither while its products section is closed nor once it
+ * is opened, when the order's lines stand below the receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,29 @@
         user = AppUser.startApp();
     }
 
+    /** Nothing on the screen as it stands overlaps, is squeezed, is blank or reads "null". */
+    private void assertTidy(String state) {
+        assertEquals(state, List.of(), user.overlaps());
+        assertEquals(state, List.of(), user.squeezed());
+        assertEquals(state, List.of(), AppUser.blanks(user.screen().getWindow().getDecorView()));
+        List<String> texts = user.texts();
+        assertFalse(state + ": " + texts, texts.stream().anyMatch(t -> t.contains("null")));
+    }
+
+    /** The index of the first text that contains the part; fails if there is none. */
+    private static int position(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) return i;
+        }
+        throw new AssertionError("No \"" + part + "\" in " + texts);
+    }
+
     @Test
     public void deliveredOrderShowsItsStatusTimeline() {
         user.open(OrdersTestHost.track("1000001"));
 
         assertTrue(user.texts().toString(), user.waitFor("Delivered"));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
-        assertEquals(List.of(), AppUser.blanks(user.screen().getWindow().getDecorView()));
+        assertTidy("products closed");
         List<String> texts = user.texts();
         // A home delivery has no map link (the collection point's).
         assertFalse(texts.toString(), texts.contains(text(R.string.view_on_map)));
@@ -59,12 +75,36 @@
         // The receipt: each amount beside its label (a row's texts), what the charge includes below it.
         assertEquals(List.of("Products total | SAR 1,597.00", "Total delivery and assembly | Free", "Includes delivery",
                 "Total paid (including VAT) | SAR 1,597.00"), OrdersTestHost.receipt(user));
+    }
 
-        // Its products section opens onto the order's lines, below the receipt.
-        user.tap(com.selravik.ksa.tortalio.R.id.products_detail_title);
-        List<String> products = user.rows(com.selravik.ksa.tortalio.R.id.product_list);
+    @Test
+    public void deliveredOrderOpensItsProductsBelowTheReceipt() {
+        user.open(OrdersTestHost.track("1000001"));
+        assertTrue(user.texts().toString(), user.waitFor("Delivered"));
+        // Closed at first: none of the order's lines is on the screen.
+        List<String> closed = user.texts();
+        assertFalse(closed.toString(), closed.stream().anyMatch(t -> t.contains("Three-seat sofa") || t.contains("Floor lamp")));
+
+        user.tap(R.id.products_detail_title);
+        List<String> products = user.rows(R.id.product_list);
         assertEquals(products.toString(), 2, products.size());
         assertTrue(products.toString(), products.get(0).contains("Three-seat sofa") && products.get(1).contains("Floor lamp"));
+        // The lines follow the receipt's total.
+        List<String> open = user.texts();
+        int paid = position(open, "Total paid (including VAT)");
+        int sofa = position(open, "Three-seat sofa"), lamp = position(open, "Floor lamp");
+        assertTrue(open.toString(), paid < sofa && sofa < lamp);
+        assertTidy("products open");
+    }
+
+    @Test
+    public void pickUpOrderOpensItsProducts() {
+        user.open(OrdersTestHost.track("1000002"));
+        assertTrue(user.texts().toString(), user.waitFor("Jeddah store pick-up"));
+
+        user.tap(R.id.products_detail_title);
+        assertFalse(user.texts().toString(), user.rows(R.id.product_list).isEmpty());
+        assertTidy("products open");
     }
 
     @Test
@@ -79,13 +119,12 @@
         // Its map link under it, the screen's only one (it has coordinates).
         assertEquals(point + 2, texts.indexOf(text(R.string.view_on_map)));
         assertEquals(point + 2, texts.lastIndexOf(text(R.string.view_on_map)));
+        // Its customer is among what follows the link.
+        texts = texts.subList(point + 3, texts.size());
         assertTrue(texts.toString(), texts.contains("Sara Ali"));
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("null")));
         assertEquals(List.of("Products total | SAR 199.00", "Total delivery and assembly | Free",
                 "Total paid (including VAT) | SAR 199.00"), OrdersTestHost.receipt(user));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
-        assertEquals(List.of(), AppUser.blanks(user.screen().getWindow().getDecorView()));
+        assertTidy("products closed");
         // Its two actions stand apart (16 dp at least), not read as one.
         android.graphics.Rect cancel = user.where(text(R.string.cancel_order)), change = user.where(text(R.string.change_oder));
         assertTrue(cancel + " " + change, change.left - cancel.right >= 16 * user.screen().getResources().getDisplayMetrics().density);
